Closing the credits panel needs a precise hit on the small back button in the bottom-left corner, or the device back key. Most players expect a tap on the empty area around an overlay panel to close it, and today such a tap does nothing. Please let a tap outside the dark credits panel slide the screen back out, just as the back button does, with the same sound. Taps on the panel itself must not close it. The main menu should be able to turn this behaviour off, and it should stay on by default.

Right now the credits screen leaves in only two ways. One is input.backPressed, the hardware or keyboard back key. The other is a touch release while backButtonState is 1, which means the last touch position was within 20 px of the wsBack sprite. Every other release clears isTouchDown and isTouchUp and is ignored. The panel is a centred creditsBg image drawn at y 95 with the text rows over it. Around it sit the logos, the title image and the copyright line. A player who taps any of that empty space gets no response.

The behaviour I want is this. A release outside the creditsBg rectangle calls quitScreen and plays sfx_bleep_release, the same as the back button path. A release inside the rectangle does nothing. This belongs in the existing isTouchUp branch as an else case after the backButtonState == 1 check. That keeps the back button taking priority, and a release on it never also counts as an outside tap, even though the button lies below the panel and so outside it.

For the hit test I don't want to rely on creditsBg.x. draw adds xOffset on top of creditsBg.x for the text, so it is not clear whether that field already holds the slid position. The safest rectangle is the one draw actually uses. Its left edge is (Sqware.ORIG_WIDTH - creditsBg.getWidth()) / 2 + xOffset, its bottom is 95, and it extends by getWidth and getHeight. I pull the 95 into a PANEL_Y constant and use it in both draw and the new private helper, so the drawn panel and the hit area cannot drift apart. The helper repeats the same division as draw, so integer rounding matches too. input.lastCoords is probably already in the logical ORIG_WIDTH by ORIG_HEIGHT space, because the back button test passes it straight to isTouched. I read its x and y the same way.

I also only accept the outside tap once xOffset <= 0, meaning the panel has fully slid in. During the slide-in the panel's screen position changes every frame. A tap meant for the menu just before the panel arrives should not immediately close it again. This matches the state the menu test waits for before it interacts.

The option is a public boolean, dismissOnOutsideTap, that defaults to true. MainMenuScreen constructs the screen with new CreditScreen(this) and can clear the field afterwards if it ever wants the strict behaviour. The constructor stays unchanged, so the existing call keeps compiling and now gets the new default.

Here are two cases to check. Say the panel has slid in and the player releases at x = ORIG_WIDTH / 2, y = 60, right on the copyright line. Today backButtonState is 0 there, so the release is swallowed. With the new lines, 60 is below PANEL_Y 95, so isOutsidePanel returns true and the screen starts sliding out with the release sound. A release at y = 300 in the horizontal middle lies inside the panel, because it starts at 95 and holds the text rows up to 490. That release is ignored both before and after the change.

There is one edge case. A finger that goes down on the back button and slides off has its state reset to 0 with the release sound. Today letting go there cancels. With the new lines, letting go outside the panel still closes the screen, which is consistent with the new rule. A test should pin down that an outside release after the slide-in sets backToMainMenu, and that an inside release does not. It should check that an outside release while xOffset is still above 0 is ignored. It should also check that clearing dismissOnOutsideTap restores today's behaviour.

The remaining work is in the comments. The header comment says update polls the back key and back button. The comment in the touch-up branch says only a release on the pressed button quits. Both become false and need rewording to mention taps beside the panel.

@@ -3,7 +3,8 @@
  * back out again by shifting every drawn element by xOffset. init must run before update, because
  * it creates the InputManager that update reads, turns ads off and sets the slide-in start point.
  * Each frame, update first runs the parent menu, then either slides the panel in and polls the
- * back key and back button, or slides it out. Once the parent's own xOffset reaches 0, control
+ * back key, the back button and taps beside the panel, or slides it out. Once the parent's own
+ * xOffset reaches 0, control
  * returns to the parent without re-running its init.
  */
 package com.belriro.sqware.screens;
@@ -38,6 +39,15 @@
 	 * the back button sprite directly.
 	 */
 	public int backButtonState;
+
+	/**
+	 * When true, which is the default, a touch released outside the credits panel closes the
+	 * screen like the back button does. Only taps after the panel has fully slid in count.
+	 */
+	public boolean dismissOnOutsideTap = true;
+
+	/** Bottom edge of the credits panel, shared by draw and the outside-tap test. */
+	private static final int PANEL_Y = 95;
 
 	/* translation */
 	private static String txt_gil, txt_t4ils, txt_synthesis, txt_twitGil, txt_twitChris, txt_contact, txt_copyright;
@@ -116,8 +126,8 @@
 			}
 
 			if (input.isTouchUp) {
-				// Clearing both flags makes each release count once; only a release while the
-				// button shows as pressed quits.
+				// Clearing both flags makes each release count once; a release while the button
+				// shows as pressed quits, and so does one beside the panel when that is enabled.
 				input.isTouchDown = false;
 				input.isTouchUp = false;
 
@@ -127,6 +137,11 @@
 						quitScreen();
 						Sfx.play(Sfx.sfx_bleep_release);
 					}
+				} else if (dismissOnOutsideTap && xOffset <= 0
+						&& isOutsidePanel(input.lastCoords.x, input.lastCoords.y)) {
+					// Tap beside the panel: leave the same way as with the back button.
+					quitScreen();
+					Sfx.play(Sfx.sfx_bleep_release);
 				}
 			}
 		}
@@ -140,6 +155,17 @@
 
 		backToMainMenu = true;
 		parentScreen.selectedMenu = MenuButton.Type.NONE;
+	}
+
+	/**
+	 * Tells whether a point in the ORIG_WIDTH by ORIG_HEIGHT space lies outside the credits panel,
+	 * taken at the position draw gives it for the current xOffset.
+	 */
+	private boolean isOutsidePanel(float x, float y) {
+		float left = (Sqware.ORIG_WIDTH - Gfx.creditsBg.getWidth()) / 2 + xOffset;
+		float right = left + Gfx.creditsBg.getWidth();
+		float top = PANEL_Y + Gfx.creditsBg.getHeight();
+		return x < left || x > right || y < PANEL_Y || y > top;
 	}
 
 	@Override
@@ -157,7 +183,7 @@
 		Gfx.drawImage(Gfx.logos.get(1), Sqware.ORIG_WIDTH - Gfx.logos.get(1).getWidth() - 50 + xOffset, spr.y - 90);
 
 		Gfx.creditsBg.alpha = 0.9f;
-		Gfx.drawImage(Gfx.creditsBg, (Sqware.ORIG_WIDTH - Gfx.creditsBg.getWidth()) / 2 + xOffset, 95);
+		Gfx.drawImage(Gfx.creditsBg, (Sqware.ORIG_WIDTH - Gfx.creditsBg.getWidth()) / 2 + xOffset, PANEL_Y);
 		Gfx.faceFont.setColor(Color.BLACK);
 		// The scale stays at 0.8 after drawing; init sets it back to 1.
 		Gfx.faceFont.setScale(.8f);
